The rule that turns a phone number into its key for the number-suffix index (the last four characters, or the whole number when it is shorter) is written out three times: when indexing, when unindexing and when looking up. A comment even warns that the copies must agree, or lookups silently miss. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Three code paths build keys into `contactsByNumberSuffix`, and each builds its key with its own copy of the same rule. `findContactByNumber` takes the length, then uses a ternary to keep `number.substring(count - 4)` when the length is greater than 4 and the whole number otherwise. `indexNumbers` and `unindexNumbers` each overwrite their local `jid` with the same substring inside an `if (count > 4)` block. The comment in `findContactByNumber` says it "Must use the same 4-char suffix rule as indexNumbers, or lookups miss". That is exactly the kind of coupling that should live in code rather than in a comment. If anyone changes the suffix length or the cut in one path only, contacts are still indexed but can never be found or unindexed, and nothing fails loudly.

I want one private static helper that takes a number and returns its index key, and all three paths call it. A constant for the length would not help enough, because the comparison and the substring would still be repeated three times. Folding `indexNumbers` and `unindexNumbers` into one loop with a flag would cover only two of the three copies and would mix adding and removing in one method. I keep the two methods as they are and name the key `suffix` instead of reusing `jid`. Overwriting `jid` with something that is no longer a jid is part of what makes the current code awkward. The helper goes just above `indexNumbers`, next to its users, with a short doc comment that states the rule. The comment in `findContactByNumber` now says it uses the same key as the other two paths.

The behaviour must stay byte-for-byte the same. The helper keeps the strict `count > 4` comparison. A number of exactly four characters such as "1234" therefore stays "1234". A shorter one such as "123" stays "123". A longer one such as "+491701234567" gives "4567". All three results match the current code in every path. The helper does no null or empty check. Each caller already skips empty input through `TextUtils.isEmpty` before it computes the key, and those guards stay where they are.

Nothing else changes. Lists are still created in the index when missing, `synchronized (contacts)` still wraps the removal in `unindexNumbers` and the iteration in `findContactByNumber`, and the `contains` check before adding is untouched. No public member is renamed, so `findContact(String)`, which falls back to `findContactByNumber`, behaves as it does now.

A test should add a contact whose number is longer than four characters, a contact with a four-character number and one with a shorter number. It then checks that `findContactByNumber` finds each of them, and that after `removeContact` none of them is returned. That pins down that indexing, unindexing and lookup agree on the key.

@@ -357,9 +357,8 @@
 			return null;
 		}
 
-		int count = number.length();
-		// Must use the same 4-char suffix rule as indexNumbers, or lookups miss.
-		String suffix = count > 4 ? number.substring(count - 4) : number;
+		// Same key as indexNumbers and unindexNumbers use, see numberSuffix.
+		String suffix = numberSuffix(number);
 
 		ArrayList<Contact> contacts = contactsByNumberSuffix.get(suffix);
 		if (contacts != null && !contacts.isEmpty()) {
@@ -413,6 +412,15 @@
 		}
 	}
 
+	/**
+	 * Key for contactsByNumberSuffix: the last 4 chars of the number, or the whole number if it
+	 * is not longer than that. Shared by indexing, unindexing and lookup so they always agree.
+	 */
+	private static String numberSuffix(String number) {
+		int count = number.length();
+		return count > 4 ? number.substring(count - 4) : number;
+	}
+
 	private void indexNumbers(Contact contact) {
 		for (ContactIdentity identity : contact.getAllNumbers()) {
 			String jid = identity.getJid();
@@ -421,16 +429,12 @@
 			}
 
 			// To optimize phone number search, index contacts not by jid but
-			// by strings made of the last 4 digits of the number.
-			int count = jid.length();
-			if (count > 4) {
-				jid = jid.substring(count - 4);
-			}
-
-			ArrayList<Contact> contacts = contactsByNumberSuffix.get(jid);
+			// by the suffix of the number.
+			String suffix = numberSuffix(jid);
+			ArrayList<Contact> contacts = contactsByNumberSuffix.get(suffix);
 			if (contacts == null) {
 				contacts = new ArrayList<Contact>();
-				contactsByNumberSuffix.put(jid, contacts);
+				contactsByNumberSuffix.put(suffix, contacts);
 			}
 
 			if (!contacts.contains(contact)) {
@@ -452,14 +456,8 @@
 				continue;
 			}
 
-			// Phone number index uses the last 4 digits of the number.
-			int count = jid.length();
-			if (count > 4) {
-				jid = jid.substring(count - 4);
-			}
-
 			// Found contacts by that number suffix? Remove this contact from list.
-			ArrayList<Contact> contacts = contactsByNumberSuffix.get(jid);
+			ArrayList<Contact> contacts = contactsByNumberSuffix.get(numberSuffix(jid));
 			if (contacts != null) {
 				// Need to synchronize list in order to avoid concurrent modifications to the list.
 				synchronized (contacts) {
